The background picker stops working well once the assets hold more than a couple of backgrounds. Its list is a bare vertical layout, so any image that falls below the bottom edge of the screen can never be reached or tapped. Every bgN.jpg is also decoded at full resolution just to show a preview, which wastes memory and can exhaust it on large wallpapers. The picker should scroll through all the built-in backgrounds and show them as reasonably sized previews. Tapping a preview and the Custom button should keep working exactly as they do today.

Today onCreate builds a vertical LinearLayout, adds the Custom button, and then adds one ImageView for each bg1.jpg, bg2.jpg and so on that the asset listing contains. It then passes that layout straight to setContentView. A LinearLayout does not scroll. With adjustViewBounds set, each preview takes roughly the full screen width and whatever height its aspect ratio gives. A portrait background alone can fill the screen, and a third or fourth image is laid out off screen where no touch can reach it. Those backgrounds exist, and their index is stored under setting_background if tapped, but the user cannot tap them.

The second weakness sits in the same loop. BitmapFactory.decodeStream(in) decodes each asset at its native size. Wallpapers are usually at least as large as the screen and often larger. Holding several of them as full ARGB bitmaps only to draw them at screen width is wasteful. That waste grows with every asset added, which is the same situation in which the lack of scrolling starts to hurt. Both problems come from the picker assuming a short list of small images, so I want to treat them together as one piece of work.

For scrolling, the simplest fix the code suggests is to wrap the existing layout in a ScrollView and hand that to setContentView. ScrollView takes exactly one child, and the LinearLayout already plays that role, so the button-then-images structure stays untouched. I considered switching to a ListView or GridView with an adapter. That would mean rebuilding the view creation around recycled views and moving the click handling from tags into item positions, which is a far bigger change than the problem needs. onClick relies on the tag being null for the Custom button and an Integer for images, and with a ScrollView that contract is unchanged. The ScrollView itself has no listener and no tag, so it never reaches onClick.

For the previews I want the usual two-pass decode. The first pass runs with inJustDecodeBounds to read the image width without allocating pixels. The second pass decodes with an inSampleSize picked from that width. An asset stream cannot be rewound reliably after a bounds pass, so the helper opens the asset twice. Each open uses try-with-resources, the style onActivityResult already uses for its streams. This also tidies up the current loop, where the InputStream leaks if decodeStream throws before in.close() runs.

The sample size should be a power of two, because that is what the decoder honours exactly. It should be the largest one that still leaves the decoded image at least as wide as the screen. The preview is drawn at screen width, so going narrower would make it blurry when it is scaled back up. The rule is to keep doubling while the width divided by twice the current sample is still at least the target width. I take the target from getResources().getDisplayMetrics().widthPixels, read once before the loop.

Here are two examples with a 480-pixel-wide screen. A 2048-pixel-wide bg1.jpg is decoded at full size today: 2048 pixels across. With the new rule, 2048/2 = 1024 is at least 480, so the sample becomes 2. Then 2048/4 = 512 is at least 480, so it becomes 4. Then 2048/8 = 256 is below 480, so it stays at 4. The preview is decoded 512 pixels wide, a sixteenth of the pixels. A 360-pixel-wide image gives 360/2 = 180, which is below 480, so the sample stays at 1. It is decoded exactly as today, and small assets lose nothing.

There are edge cases in the arithmetic. If the bounds pass fails because the asset is not a decodable image, outWidth is -1. Then -1/2 is 0, which is not at least a positive target, so the sample stays at 1. The second decode returns null, and setImageBitmap(null) shows an empty view, much as decodeStream returning null does today. A display width of 0, which a test environment could report, would otherwise keep the comparison true until sample overflows to 0 and the division throws an ArithmeticException. I guard the loop with targetWidth > 0 so that case falls back to a sample of 1. I keep the sample-size computation in its own small static method so a test can check these numbers without decoding any bitmaps.

Errors still travel the same way. The helper declares IOException, and a failure to open an asset propagates to the existing catch in onCreate. So the comment there stays true: a failed listing or read stops adding images, and the views added so far still show. Because the content view is now set after the ScrollView wraps the layout, those partial views still end up on screen.

The rest of the behaviour has to stay exactly as it is. The loop condition and the 0-based index stored in the tag are untouched, so tapping the third preview still stores 2 under setting_background and clears backcustom. The Custom button, onActivityResult, the custom_background file name and the custome_path key are outside the change, and the stored settings format does not move. SnowSettingActivity still just starts this activity, so nothing on its side changes.

The file's header comment describes the screen as a list of tappable images. I extend it to say the list scrolls and the previews are scaled down, so it matches the new behaviour. The existing comment about listing once and stopping at the first missing number stays accurate as written.

For tests, the Robolectric test already builds the activity with setup(). A useful new case checks that the content view's root is a ScrollView whose only child holds the Custom button first and then one tagged image per bgN.jpg. Another case pins the sample-size rule directly. A width of 2048 against a target of 480 should give 4, and 360 against 480 should give 1. A width of -1 and a target of 0 should both give 1, so the guard against a target of 0 is covered.

The new imports are android.graphics.Bitmap for the helper's return type and android.widget.ScrollView. Both come from the platform the file already builds against. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so it needs nothing more.

@@ -1,6 +1,8 @@
 /*
  * Lists a Custom button and then every numbered background in the assets, each as a tappable
- * image. A built-in image stores its 0-based index under setting_background and clears backcustom.
+ * image, inside a scrolling view so that any number of backgrounds stays reachable. Previews are
+ * decoded scaled down to about the screen width rather than at full size.
+ * A built-in image stores its 0-based index under setting_background and clears backcustom.
  * The Custom button asks another app for an image, which onActivityResult copies into the storage
  * folder and records as custome_path with backcustom set. Either path sets
  * SnowRender.backgroundChanged and closes the screen.
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lin.lwp.star.R;
 
@@ -37,6 +41,10 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The list grows with every bgN.jpg in the assets, so it sits inside a ScrollView to stay
+		// reachable past the bottom of the screen.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(layout);
 		Button custom = new Button(this);
 		custom.setText(R.string.custom_background);
 		custom.setOnClickListener(this);
@@ -46,12 +54,12 @@
 			// bg2.jpg present, i runs 0 and 1 and stops when bg3.jpg is absent.
 			List assets = Arrays.asList(getAssets().list(""));
 			// The stored index is 0-based: index 0 is bg1.jpg.
+			// Previews are drawn at about the screen width, so they need no more pixels than that.
+			int width = getResources().getDisplayMetrics().widthPixels;
 			for (int i = 0; assets.contains("bg" + (i + 1) + ".jpg"); i++) {
-				InputStream in = getAssets().open("bg" + (i + 1) + ".jpg");
 				ImageView image = new ImageView(this);
 				image.setAdjustViewBounds(true);
-				image.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				image.setImageBitmap(decodePreview("bg" + (i + 1) + ".jpg", width));
 				// The tag is the image's 0-based index. The Custom button has no tag, which is how
 				// onClick tells the two kinds of view apart.
 				image.setTag(i);
@@ -62,7 +70,38 @@
 			// A failed listing or read stops adding images, but the views added so far still show.
 			e.printStackTrace();
 		}
-		setContentView(layout);
+		setContentView(scroll);
+	}
+
+	/**
+	 * Decodes an asset image scaled down by a power of two, keeping it at least targetWidth pixels
+	 * wide, or at full size when it is already narrower. Returns null when the asset is not a
+	 * decodable image.
+	 */
+	private Bitmap decodePreview(String name, int targetWidth) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getAssets().open(name)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves width at least targetWidth once divided by it,
+	 * or 1 when the image is already narrower, its width is unknown or the target is not positive.
+	 */
+	static int sampleSizeFor(int width, int targetWidth) {
+		int sample = 1;
+		// Halving stops once another halving would drop below the target width.
+		while (targetWidth > 0 && width / (sample * 2) >= targetWidth)
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
